Stop search only finds a stop when the query appears in its name as one unbroken piece, so "ter deak" misses "Deak Ferenc ter". A stop should also match when every space-separated word of the query occurs in its name, in any order. Everything that matches today must keep matching.

matchesQuery normalizes and lowercases stopName, then asks whether the result contains s as a single substring. The words of the query therefore have to be adjacent and in the order of the stop name. People often remember only the first and last word of a long name, or type the words in a different order, and a stop that fits all of them is then rejected.

I keep the present contains check as the first condition and add a second one, containsEveryWord, which splits the query at spaces and requires each word to occur somewhere in the name. Each word is tested with the same substring rule that the whole query gets today, so a query that is one word without spaces gives exactly the result it gives now. I considered requiring each word to start a word of the name, which would cut down loose hits from very short words. However, it would make multi-word queries stricter than single-word ones, and it would need rules for brackets and hyphens. The helper is private and holds no state, because only matchesQuery needs it.

Take a stop whose normalized, lowercased name is "deak ferenc ter". The query "ter deak" returns false today and will return true, and so will "deak ter". The query "deak utca" stays false, because "utca" does not occur in the name. A trailing space, as in "ter ", also stops blocking the match, since the empty pieces left by the split are dropped.

An empty query still matches every stop through the first check. A query made only of spaces has no words, and all on an empty list is true, so the helper must reject that case explicitly; otherwise such a query would suddenly match everything. Callers must still pass the query normalized and lowercase, and the comment has to say that it is now also split. They will see more results for multi-word queries, never fewer. A test should pin down the reordered, skipped-word, missing-word, trailing-space and spaces-only queries.

@@ -56,10 +56,10 @@
     }
 
     override fun matchesQuery(s: String): Boolean {
-        // Only the stop name is normalized and lowercased; the query is used as given, so callers
-        // must pass it already normalized and lowercase.
+        // Only the stop name is normalized and lowercased; the query is at most split into words,
+        // so callers must pass it already normalized and lowercase.
         val upper = TimeFormatter.normalize(stopName).lowercase()
-        return upper.contains(s)
+        return upper.contains(s) || containsEveryWord(upper, s)
     }
 
     override fun hashCode(): Int {
@@ -103,6 +103,16 @@
         return distance
     }
 
+    /**
+     * Whether every space separated word of the query occurs in the name, in any order.
+     * A query without any word never matches here.
+     */
+    private fun containsEveryWord(name: String, query: String): Boolean {
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { name.contains(it) }
+    }
+
     override fun toString(): String {
         return stopName ?: super.toString()
     }
